A recommendation block always shows its text at full length, so a long recommendation can push the rest of the page far down, and a screen has no way to ask for less. Please let a screen keep the text short through a public setCollapsedLines(int) on the block. The text is then cut to that many lines with an ellipsis, a tap on it opens it in full, and another tap closes it again. Zero or less means the whole text, with taps ignored. Blocks that never use the option must look and behave as they do now.

The block's main job is to put a recommendation on the page. The class comment says that setupViews fills the text, and the block keeps that text in recommendTitle and the view in recommendText. The only option stored beside them is clickable, which concerns the button. Nothing there says how much of the text to show, so a recommendation of any length takes whatever height it needs.

That is fine for a sentence or two and awkward for a long paragraph. The blocks are probably stacked in one scrolling page, so a long recommendation pushes everything below it out of reach. The screen that builds the block knows how much room it wants to give, but it has no means of telling the block, because recommendText is private.

I want this to be opt-in. BlockListParser builds these blocks with seven constructor arguments, and that call has to keep compiling and giving the same block. A method called after construction leaves the constructor alone, and a block on which nobody calls it never has its line limit, ellipsis setting or click handling touched before release. A fixed limit for every block would be less code, but it would change existing pages without anyone asking for it.

Cutting the string itself is the other route I can think of. I reject it because the number of characters on a line depends on the screen width and the font, so a cut string would rarely match a line count. TextView already measures lines, so a maximum line count with an ellipsis at the end does the right thing on any width, and recommendTitle stays whole. Opening the text is then just a matter of lifting the limit, with no need to set the text again.

Two pieces of state are enough: the requested number of lines and whether the reader has opened the text. One private helper turns that state into view settings, and both the public method and the tap go through it, so the two cannot drift apart. Each call to setCollapsedLines starts closed, which I find easier to predict than keeping an earlier opened state under a new limit.

Take a recommendation that wraps to twelve lines. Under the present lines it occupies twelve, assuming the layout sets no limit of its own, which still has to be checked. With setCollapsedLines(3) it shows three lines and ends in an ellipsis; one tap brings back all twelve, and a second tap returns it to three. A recommendation that wraps to two lines looks the same with the limit of three as without it, and a tap flips the state with no visible effect. I accept that, since finding out whether the text really overflows would mean waiting for layout.

Zero and negative values mean the whole text. In that case the maximum goes to Integer.MAX_VALUE, the ellipsis is cleared and the listener is removed. There is one trap here: setOnClickListener makes a view clickable even when it is handed null, so the text would go on swallowing taps meant for whatever lies behind it. I therefore switch clickable off explicitly after removing the listener. If the layout does carry its own line limit, an explicit call with zero lifts that as well, which matches the promise of showing the whole text.

Release needs attention too. It sets recommendText to null, yet the view itself may stay on screen for a moment, and a tap arriving then would run the helper against a null field. Taking the listener off the view before the field is cleared closes that gap, and it also stops the view from holding on to the released block through the listener. I put a null check around that step because release tolerates being run twice as far as its own assignments go, and I don't want to introduce a new failure there. Calling setCollapsedLines after release is not supported, and its comment says so.

The login side stays out of this. The tap listener sits on the text only and never touches loginCallback or the progress dialog, so dismissProgress keeps its meaning for BookMoreWonderFul, which calls it on the current block. The class comment gets one more sentence, because it lists what the block does and would otherwise omit the new behaviour.

A test should build a block with a long text and pin down the maximum line count and the ellipsis setting after a call with 3, then after one tap, then after a second. It should check that a call with 0 following a call with 3 restores the full text and leaves the view not clickable, and that a second call with a positive number closes an opened text. It should also tap the text view after release and expect nothing to happen. Finally, a block that never uses the option should have no click listener on its text.

@@ -4,10 +4,12 @@
  * as the static current one. The button's RecommendClickListener passes loginCallback, a
  * MoreWonderfulLoginTask bound to this block, to LoginManager. That task's execute shows the
  * dialog and requests catalogId's content, and dismissProgress hides the dialog again.
+ * setCollapsedLines can limit the text to a few lines, which a tap on the text opens and closes.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 	
 	private String    recommendTitle;
 	private boolean   clickable;
+	// Number of text lines shown while closed; zero or less means no limit.
+	private int       collapsedLines = 0;
+	// Whether a tap has opened the limited text in full.
+	private boolean   expanded       = false;
     String catalogId;
 	Context blockContext;
 	
@@ -91,6 +97,47 @@
 	 */
 	LoginCallback loginCallback = new MoreWonderfulLoginTask(this);
 	
+	/**
+	 * Limits the recommendation text to the given number of lines and ends it with an ellipsis
+	 * where it is cut. A tap on the text then opens it in full, and another tap closes it again.
+	 * Zero or less shows the whole text and ignores taps. Each call starts from the closed state.
+	 * Must not be called after release.
+	 */
+	public void setCollapsedLines(int lines)
+	{
+		collapsedLines = lines;
+		expanded = false;
+		if(collapsedLines > 0)
+		{
+			recommendText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expanded = !expanded;
+					applyCollapsedLines();
+				}
+			});
+		} else {
+			recommendText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			recommendText.setClickable(false);
+		}
+		applyCollapsedLines();
+	}
+	
+	private void applyCollapsedLines()
+	{
+		if(collapsedLines > 0 && !expanded)
+		{
+			recommendText.setMaxLines(collapsedLines);
+			recommendText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			recommendText.setMaxLines(Integer.MAX_VALUE);
+			recommendText.setEllipsize(null);
+		}
+	}
+	
 	public void dismissProgress() {
 		// The checks let this be called when no dialog is showing, or after release.
 		if(progressDialog != null && progressDialog.isShowing())
@@ -102,6 +149,9 @@
 	@Override
 	public void release(){
 		super.release();
+		// The view can outlive the block, so a late tap must not reach the cleared field.
+		if(recommendText != null)
+			recommendText.setOnClickListener(null);
 		recommendText = null;
  		recommendButton = null;
  		recommendTitle = null;
